The crash reporter is meant to keep the main thread alive once an uncaught exception hits it, but that only holds while the installed callback and the statistics calls behave. If any of them throws while a crash is being reported, that secondary exception escapes the handler. This can happen in the first notification, in the safe-mode notice, in the black-screen check or in the per-crash report inside the recovery loop. It then skips safe mode or breaks out of the loop, and the main thread dies anyway. A failing report should never cost the recovery it is reporting on.

The default handler does two things in sequence. It reports the crash through the CrashSwitch calls, StatisticLogger.logEventById(100934) and handler.dispatchUncaught. If the failing thread is the main one, it then checks for a black screen, calls handler.dispatchEnterSafeMode and enters a while (true) loop around Looper.loop(). Each time the loop throws, the catch reports through CrashSwitch, handleChoreographerCrash and handler.dispatchBandage, and the loop starts again. None of these reporting calls is protected. The whole point of the loop is that nothing escapes it except through the catch, yet the catch itself calls into the callback.

Take a callback whose dispatchBandage throws an IllegalStateException, say because it touches UI state that the crash left broken. Today the first main-thread crash enters safe mode and starts the loop. The second crash lands in the catch, and dispatchBandage throws from inside it. That exception leaves the catch block and the while statement, and it propagates out of uncaughtException. The runtime probably just drops an exception thrown by an uncaught-exception handler, so the main thread ends and the app is gone. The same happens earlier if dispatchUncaught or dispatchEnterSafeMode throws, because then the loop is never reached at all. In handleChoreographerCrash, a throwing dispatchBlackScreen or StatisticLogger call escapes into whichever of those two paths called it.

With the new lines every reporting step runs inside its own try/catch (Throwable). The same second crash now reaches dispatchBandage, its exception is swallowed, and the while statement calls Looper.loop() again. For the first crash, a throwing dispatchUncaught no longer stops the handler from reaching handleChoreographerCrash(e), dispatchEnterSafeMode and the loop.

I keep the statistics and the callback in separate try blocks rather than one. If CrashSwitch.reportCrashRecorded or StatisticLogger.logEventById threw inside a shared block, the callback would silently miss the notification even though it is healthy. The split means each step fails on its own. The same split applies in handleChoreographerCrash, where logEventById(100935) and dispatchBlackScreen get separate guards, and the break after them is still reached either way, so the scan still stops at the first doFrame match.

One try around the whole body of uncaughtException might look simpler, but it is the wrong shape. A failure in the first report would then skip safe mode and the loop entirely, which is exactly the outcome to avoid. Wrapping the callback in a decorating CrashCallback would also work, but that means implementing an interface whose full method set lives elsewhere and would have to be kept in step with it. A small generic helper taking a Runnable would need an anonymous class per call in this code's style, and that is more noise than the inline guards.

The swallowed exceptions are dropped on purpose, with a comment at each site. The only channels for reporting them are the callback and StatisticLogger, and those are the very things that just failed. Feeding the failure back into them risks a second failure inside the catch or unbounded recursion. The original exception is still reported as far as the healthy steps allow.

Threads other than main behave the same as before in practice. They still get the notification and then end. The only differences are that a failing callback's or statistics call's exception is now dropped inside the handler instead of escaping it, and a failing statistics call no longer keeps the callback from being notified. The class header says each later exception is caught, reported and passed on, so I add a sentence there stating that failures in the callback or the statistics calls are swallowed and can neither prevent safe mode nor break the loop. The comment inside the loop stays correct as written.

A test should install a callback whose dispatchBandage throws, post two runnables that throw on the main looper, and check three things: dispatchBandage is reached for the second crash, dispatchEnterSafeMode ran once, and a third ordinary message is still processed. A second case should make dispatchUncaught throw and check that dispatchEnterSafeMode is still called. A third should give an exception whose outermost frames include Choreographer.doFrame, make dispatchBlackScreen throw, and check that the loop keeps running.

@@ -4,7 +4,9 @@
  * main-thread crash enters safe mode and then re-enters Looper.loop repeatedly. Each later
  * exception is caught, reported and passed to the callback as a bandaged exception. Other threads
  * only get the notification and then end as usual. Both paths check the stack for a
- * Choreographer.doFrame frame, which flags a likely black screen.
+ * Choreographer.doFrame frame, which flags a likely black screen. A failure inside the callback or
+ * the statistics calls is swallowed, so it can neither keep the main thread from entering safe
+ * mode nor break it out of the loop.
  */
 package com.baidu.alredor.crash;
 
@@ -30,19 +32,32 @@
             public void uncaughtException(Thread t, Throwable e) {
                 // 如果捕获到了UncaughtException的引用回调一下
                 if (handler != null) {
-                    // 异常捕获统计
-                    CrashSwitch.getInstance().reportHandleType();
-                    CrashSwitch.reportCrashRecorded();
-                    CrashSwitch.reportLastCrashTime();
-                    StatisticLogger.logEventById(100934);
-                    handler.dispatchUncaught(t, e);
+                    // A failing report must not keep the main thread from reaching safe mode below.
+                    try {
+                        // 异常捕获统计
+                        CrashSwitch.getInstance().reportHandleType();
+                        CrashSwitch.reportCrashRecorded();
+                        CrashSwitch.reportLastCrashTime();
+                        StatisticLogger.logEventById(100934);
+                    } catch (Throwable reportError) {
+                        // Ignored: the callback must still hear of the exception.
+                    }
+                    try {
+                        handler.dispatchUncaught(t, e);
+                    } catch (Throwable callbackError) {
+                        // Ignored: the original exception is already being handled.
+                    }
                 }
                 // 如果是主线程引发的进行主线程包装
                 if (t == Looper.getMainLooper().getThread()) {
                     handleChoreographerCrash(e);
                     // 进入安全模式 告诉外界 主线程抛出了匪夷所思的异常，正常人应该在这里处理UI状态恢复操作
                     if (handler != null) {
-                        handler.dispatchEnterSafeMode();
+                        try {
+                            handler.dispatchEnterSafeMode();
+                        } catch (Throwable safeModeError) {
+                            // Ignored: the loop below must still be started.
+                        }
                     }
                     // The handler runs on the failing main thread, so calling Looper.loop here
                     // resumes message processing on that thread. Each time loop throws, the catch
@@ -53,12 +68,20 @@
                             Looper.loop();
                         } catch (Throwable loopError) {
                             // 捕获异常 绕过
-                            CrashSwitch.getInstance();
-                            CrashSwitch.reportLastCrashTime();
-                            CrashSwitch.getInstance().reportHandleType();
+                            try {
+                                CrashSwitch.getInstance();
+                                CrashSwitch.reportLastCrashTime();
+                                CrashSwitch.getInstance().reportHandleType();
+                            } catch (Throwable reportError) {
+                                // Ignored: a failing report must not end the loop.
+                            }
                             handleChoreographerCrash(loopError);
                             if (handler != null) {
-                                handler.dispatchBandage(loopError);
+                                try {
+                                    handler.dispatchBandage(loopError);
+                                } catch (Throwable bandageError) {
+                                    // Ignored: the while statement must start Looper.loop again.
+                                }
                             }
                         }
                     }
@@ -90,8 +113,16 @@
             if ("android.view.Choreographer".equals(traceElement.getClassName())
                     && "Choreographer.java".equals(traceElement.getFileName())
                     && "doFrame".equals(traceElement.getMethodName())) {
-                StatisticLogger.logEventById(100935);
-                handler.dispatchBlackScreen(throwable);
+                try {
+                    StatisticLogger.logEventById(100935);
+                } catch (Throwable reportError) {
+                    // Ignored: the callback must still hear of the black screen.
+                }
+                try {
+                    handler.dispatchBlackScreen(throwable);
+                } catch (Throwable callbackError) {
+                    // Ignored: this runs on the failing thread and must not interrupt its recovery.
+                }
                 break;
             }
         }
